When the A4S inbox cannot be loaded, the inbox screen reports an error and has no good way to recover. The only thing it can do is load everything again, and that hands the locally stored takeaway messages to the view a second time, although they were never the problem. We want the screen to be able to ask again for just the part that failed, leaving takeaway messages alone. The request should do nothing unless the last inbox load failed, so that messages already delivered are not listed twice. Ordinary loading must behave as it does today.

Today `getInboxMessages` does two independent jobs in one body. It shows the loading view and asks the repository for the A4S inbox, and then it reads the takeaway messages and passes each one to `view.showInboxMessageInList`. The second job does not wait for the first, so the takeaway messages reach the view whether or not the inbox request succeeds.

That independence is fine on a first load but awkward after a failure. The inbox `onError` calls `view.showInboxError()` and nothing else, so the presenter forgets that anything went wrong. A screen that wants to offer another attempt can only call `getInboxMessages` again, and that repeats both jobs. Since the view receives messages one at a time, it probably appends them, and then every takeaway message appears twice.

Take two stored takeaway messages, T1 and T2, and an inbox request that fails a moment after it is made. The view gets `showLoadingMessagesView`, T1, T2, then `showInboxError`. If the screen calls `getInboxMessages` again and the inbox now answers with one message A1, the view gets the loading call, T1, T2 and then A1, so T1 and T2 have been handed over twice. With a separate retry, the second round brings the loading call and A1 only, and each of the three messages is delivered once.

I want the A4S half to be callable on its own, so I move it into a private `requestAccengageInbox` and leave `getInboxMessages` as a call to it followed by the takeaway loop. The sequence seen by the view on a normal load is unchanged: loading view, inbox request, takeaway messages. The existing comment about the loop running as soon as `getAccengageInbox` returns is still accurate, because the new private method returns right after that call, so I carry the comment along with the loop.

The public entry point is `retryAccengageInbox`. I could make it unconditional, but then a call after a successful load would fetch the inbox again and deliver the same A4S messages twice, which is the very duplication I am trying to avoid on the takeaway side. So the presenter remembers one boolean, `accengageInboxFailed`, and the retry returns at once when it is false. The alternative of remembering which messages have been shown and filtering repeats would need an identity for messages and much more state in a class that is meant to hold almost none.

The order in which the flag changes matters. It is cleared before the request goes out, not after, because a repository may call back synchronously; clearing it afterwards would erase a failure that has just been recorded. In `onError` it is set before `view.showInboxError()`, so a view that retries directly from its error handler is not turned away. Clearing at the start also means that a second tap while a retry is in flight does nothing, and if the retry fails too, the flag is set again and another attempt is possible.

The other error path, the one that calls `view.showInboxMessageError()`, deliberately does not set the flag. It concerns individual messages after the inbox itself has arrived, and by then some of them may already be in the list. Repeating the whole inbox request would deliver those again. I put a short comment there, since a reader who sees one error handler recording a failure will wonder why its neighbour does not.

I leave the loading view as it is on failure: the present comment says it is hidden only on success, and a screen may depend on that when it draws its error state. I do adjust that comment, because `onError` no longer only calls `showInboxError`. The retry shows the loading view again, as a first load does. The header comment needs care as well, since it claims the presenter keeps nothing beyond its two references, and that stops being true with the flag.

There are limits I accept. The flag is a plain field, which assumes that callbacks and screen actions run on the same thread; that is probably the main thread but should be checked. Two overlapping calls to `getInboxMessages` share the flag, but such calls already hand the takeaway messages over twice, so I do not try to untangle them here. The new method also lives on the presenter class only, so a screen that holds it through `InboxContract.Presenter` would probably need the contract extended before it can call it.

Tests should use a fake repository that captures the inbox callback. After a failure, a retry should make exactly one more inbox request and no further `getTakeawayMessages` call. A retry before any load, during a pending request, or after a success should touch neither repository nor view. A failure delivered synchronously should still leave the retry available, as should a second failure in a row, and a message-level error should not enable it.

@@ -1,8 +1,9 @@
 /*
  * Fills an inbox view with unarchived messages fetched through A4S callbacks and with locally
  * stored takeaway messages, handing them to the view one at a time. Read, unread and archived
- * actions go straight to the repository. The presenter keeps no message state of its own beyond
- * its view and repository references.
+ * actions go straight to the repository. The presenter keeps no messages of its own. Beyond its
+ * view and repository references it only remembers whether the last A4S inbox request failed, so
+ * that this request can be repeated without listing the takeaway messages again.
  */
 package com.telvinor.android.activity.content.inbox.presenter;
 
@@ -21,6 +22,8 @@
 
     private IInboxRepository repository;
     private InboxContract.View view;
+    // True from the moment an inbox request fails until the next one is started.
+    private boolean accengageInboxFailed;
 
     public InboxListPresenter(InboxContract.View view, IInboxRepository repository) {
         this.repository = repository;
@@ -29,11 +32,37 @@
 
     //region Actions
     public void getInboxMessages() {
+        // First get messages from accengage
+        requestAccengageInbox();
+
+        // Then get messages stored in own database
+        List<TakeawayMessage> takeawayMessages = repository.getTakeawayMessages();
+        // This loop runs as soon as getAccengageInbox returns, without waiting for its callbacks.
+        // So whether takeaway messages appear before or after the A4S ones depends on when the
+        // repository invokes those callbacks.
+        for (InboxMessage inboxMessage : takeawayMessages) {
+            view.showInboxMessageInList(inboxMessage);
+        }
+    }
+
+    /**
+     * Requests the accengage inbox again after showInboxError, without handing the takeaway
+     * messages to the view a second time. Does nothing unless the last inbox request failed.
+     */
+    public void retryAccengageInbox() {
+        if (!accengageInboxFailed) {
+            return;
+        }
+        requestAccengageInbox();
+    }
+
+    private void requestAccengageInbox() {
+        // Cleared before the request, because the repository may invoke onError synchronously.
+        accengageInboxFailed = false;
+
         // The loading view is hidden only when the inbox callback succeeds. On the onError path it
-        // is left as it was and only showInboxError is called.
+        // is left as it was; the failure is remembered for a retry and showInboxError is called.
         view.showLoadingMessagesView();
-
-        // First get messages from accengage
         repository.getAccengageInbox(new A4S.Callback<Inbox>() {
             @Override
             public void onResult(Inbox accengageInbox) {
@@ -51,6 +80,8 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        // Not open to a retry: other messages of this inbox may already be in the
+                        // list and would be shown twice.
                         view.showInboxMessageError();
                     }
                 });
@@ -58,18 +89,11 @@
 
             @Override
             public void onError(int i, String s) {
+                // Set first, so that the view may retry directly from showInboxError.
+                accengageInboxFailed = true;
                 view.showInboxError();
             }
         });
-
-        // Then get messages stored in own database
-        List<TakeawayMessage> takeawayMessages = repository.getTakeawayMessages();
-        // This loop runs as soon as getAccengageInbox returns, without waiting for its callbacks.
-        // So whether takeaway messages appear before or after the A4S ones depends on when the
-        // repository invokes those callbacks.
-        for (InboxMessage inboxMessage : takeawayMessages) {
-            view.showInboxMessageInList(inboxMessage);
-        }
     }
 
     @Override
